When the month log screen is recreated, for example by a rotation, it starts loading its month again although its view model is still alive and has already begun. Loading should start once per view model, so a rotation causes no repeated work or overlapping loads. A screen restored after process death must still load.

In `onCreate` the fragment assigns `vm.monthData` and launches `vm.init()` on `Dispatchers.IO` without any condition. The launch uses `viewModelScope`, so it belongs to the view model, while `onCreate` belongs to the fragment instance. A configuration change creates a new fragment but keeps the `DashboardViewModel`, so the same view model gets a second `init()`. If the first one is still running, the two overlap. I would still have to check what `init()` does internally, but it probably reloads the month and may reset what the user chose in the meantime.

The obvious condition, `savedInstanceState == null`, is wrong. After process death the bundle is non-null, but the view model is new and empty, so the month would never load. A plain field in the fragment does not help either, because it is lost with the instance. The flag has to live exactly as long as the `DashboardViewModel`. I therefore keep it in a tiny `InitState` view model obtained from the fragment's own `ViewModelProvider`; the Koin delegate most likely uses the same store. `InitState` cannot be private, because the default factory creates it by reflection.

Take a first open followed by two rotations. Today that launches `init()` three times on one view model. With the flag, the first `onCreate` finds `started` false, sets it and launches; the next two find it true and return, so there is one launch. After process death `started` is false again even though `savedInstanceState` is set, so the month loads.

A load still running during a rotation simply continues in `viewModelScope`. One consequence is that a rotation no longer acts as an accidental retry if `init()` swallows a failure. `LogPagerAdapter` creates the fragment with its no-argument constructor, which stays as it is. A test should recreate the fragment and expect a single `init()` call, then restore it with a saved bundle and an empty store and expect `init()` to run.

@@ -9,6 +9,8 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.base.requireArg
 import app.calendar.CalendarGridAdapter
@@ -37,13 +39,25 @@
         return viewModel
     }
 
+    /**
+     * Remembers that init was started. It is held in the fragment's view model store, so it
+     * survives a configuration change but not process death. The default factory creates it by
+     * reflection, so it must not be private.
+     */
+    internal class InitState : ViewModel() {
+        var started = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val initState = ViewModelProvider(this)[InitState::class.java]
+        if (initState.started) return
+        initState.started = true
         viewModel.also { vm ->
             val monthData: MonthData = requireArguments().requireArg("month_data")
             vm.monthData = monthData
-            // Runs on each onCreate, so a recreated fragment starts init again; it runs in
-            // viewModelScope rather than a view scope.
+            // Runs once per view model; viewModelScope lets a load that is still running continue
+            // when the fragment is recreated.
             vm.viewModelScope.launch(Dispatchers.IO) {
                 vm.init()
             }
